The class day list mixes ordinary courses, evening study and dormitory sign-in in one run of rows, and the only way to tell them apart is to read each row's label. Let a screen narrow the list to one of these kinds and go back to everything. The choice should survive loading another day. A screen also needs to know how many entries of each kind the day holds, and which entry sits at a given row while the list is narrowed. Until a kind is chosen, rows, order and labels must stay exactly as they are.

The adapter holds one list, mGroups, and uses it for two things at once: it is what the caller handed over, and it is what gets drawn. getChildrenCount returns its size and the binding code reads mGroups.get(childPosition). As long as those two roles are the same list, there is no way to show part of a day without the caller building a shorter list and passing it in, and then the adapter no longer knows the whole day.

The distinction a user would want to narrow by already exists, but only inside the binding branch. A type of 1 hides the label, a type of 2 shows 晚自习, and every other value shows 寝室签到. That last part matters: the dormitory label is a fallback, not a check for one particular number. A filter that took a raw type number and compared it for equality would miss rows that carry the dormitory label with some other number.

So I start by giving that reading of type a name. A small nested enum, Kind, has COURSE, EVENING_STUDY and DORM_SIGN_IN, and a static of method maps an entry to one of them with the same three-way rule. The binding code then asks for the kind and takes the label from it, and the filter asks the same question. Because both go through one method, a row labelled 寝室签到 is always a row that the dormitory filter keeps.

I prefer an enum to public int constants here. With ints, a caller could pass the server's type value straight in, and for the fallback kind that would sometimes match and sometimes not. With the enum that mistake does not compile. The absence of a choice is null, which showOnly documents as all entries.

Next I separate the two roles of the list. mGroups stays the full day, and a second field, mShown, is what the rows are counted and bound from. When no kind is chosen, mShown is simply the same reference as mGroups, not a copy. That is deliberate: the fragment builds the adapter with a list called dataLists and later passes dataLists to UpDate, so it probably fills one instance in place. Sharing the reference means such a caller sees the same live size and contents as it does today.

When a kind is chosen, mShown is a new list holding only the matching entries in their original order. It has to be a separate list, because removing entries from mGroups would alter an object that belongs to the caller and would make it impossible to return to the full day. The cost is one pass over the day's entries whenever the list or the choice changes, which is small for a single day's timetable. One consequence is that adding to the caller's list while it is narrowed has no effect on the rows until UpDate or showOnly runs again.

UpDate has to keep the choice. It stores the new list and flag and then notifies, and I rebuild mShown right after the list is stored, before the notification goes out. If I left that step out, the adapter would go on drawing the previous day whenever a different list instance came in, and even with the same instance the narrowed copy would be stale. Resetting the choice inside UpDate would be simpler, but someone who is stepping through days to check evening study would lose the filter at every step.

As an example, take a day whose entries have types 1, 2, 3 and 1, in that order. Today getChildrenCount gives 4, and row 1 is the only one labelled 晚自习. With the new code and no choice made, mShown is that same list, so the count is still 4 and row 1 still carries 晚自习. After showOnly(Kind.EVENING_STUDY) the count is 1, and row 0 is the entry that sits at index 1 of the full list. After showOnly(null) the count is 4 again.

A second example covers the fallback. An entry with type 0 gets 寝室签到 today, since 0 is neither 1 nor 2. Kind.of returns DORM_SIGN_IN for it, so the label is unchanged, and it stays in view when the dormitory kind is chosen. Comparing with a single number such as 3 would have dropped it, although the user can read the dormitory label on it.

The first example also shows a trap: once the list is narrowed, a row position is no longer an index into the caller's list. Any screen that reacts to a tapped row by indexing its own list would open the wrong entry, row 0 in that case leading to the first course. I therefore offer getShownCourse, which answers from mShown, the list the rows are bound from. Whether the fragment looks entries up by position still has to be checked before it starts narrowing, but nothing changes for it until it calls showOnly.

A selector also needs to know which kinds are worth offering. countOf counts over mGroups and not over mShown, so the numbers describe the day and do not collapse to zero for the other kinds once one is chosen. For the example day it gives 2, 1 and 1, and passing null gives 4. A null list is already treated as empty by getChildrenCount, and the new methods follow that: countOf returns 0 and a narrowed list is just empty.

I considered splitting the day into one group per kind instead. That would reorder the rows and change the group position callers receive, and the comment in getGroupCount states that there is always exactly one group. Narrowing leaves that arrangement alone. Only the part of the comment that says childPosition indexes mGroups stops being true, so it now refers to mShown.

A test should pin down the type mapping for 1, 2, 3 and 0, and check that without a choice the count follows the list that was passed in, including when that list grows afterwards. It should then narrow, check the count and getShownCourse(0), call UpDate with a different day and verify that only the same kind from the new day is shown. Finally it should go back to null and verify that the full order returns and that the caller's own list was never altered.

@@ -1,6 +1,8 @@
 /*
  * Lists the courses of one class for a chosen day as a single headerless group, one child row per
- * DataList entry showing course name and room. A per-row type picks which status label is shown.
+ * DataList entry showing course name and room. A per-row type picks which status label is shown,
+ * and the same reading of the type lets showOnly narrow the rows to one kind of entry. The
+ * narrowing stays in force when UpDate brings in another day.
  * The isThe_date_has_arrived flag, shared by all rows, decides whether the details control
  * appears. UpDate replaces the list and the flag together and then rebinds every row.
  */
@@ -25,33 +27,106 @@
 
 public class Management_Fragment_Two_Adapter extends GroupedRecyclerViewAdapter {
 
-    private ArrayList<GetCourseByClassIdAndDate.DataList> mGroups;
+    /**
+     * What an entry stands for, read from its type. Both the status label and the narrowing use
+     * this, so a row is always kept or dropped according to the label it carries.
+     */
+    public enum Kind {
+        COURSE(null),//普通课程没有状态文字
+        EVENING_STUDY("晚自习"),
+        DORM_SIGN_IN("寝室签到");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        /** Type 1 is a course and 2 is evening study; every other value is a dormitory sign-in. */
+        public static Kind of(GetCourseByClassIdAndDate.DataList course) {
+            if (course.type==1){
+                return COURSE;
+            }
+            if (course.type==2){
+                return EVENING_STUDY;
+            }
+            return DORM_SIGN_IN;
+        }
+    }
+
+    private ArrayList<GetCourseByClassIdAndDate.DataList> mGroups;//当天的全部数据
+    // The rows on screen: mGroups itself while everything is shown, otherwise a narrowed copy.
+    private ArrayList<GetCourseByClassIdAndDate.DataList> mShown;
+    private Kind mShownKind;//为null时显示全部
     private Context mcontext;
     private boolean isThe_date_has_arrived;//记录这一天是否过了
 
     public Management_Fragment_Two_Adapter(Context context, ArrayList<GetCourseByClassIdAndDate.DataList> groups,boolean isThe_date_has_arrived) {
         super(context);
         this.mGroups = groups;
+        this.mShown = groups;
         this.mcontext=context;
         this.isThe_date_has_arrived=isThe_date_has_arrived;
     }
 
     public void UpDate( ArrayList<GetCourseByClassIdAndDate.DataList> mGroups,boolean isThe_date_has_arrived){
         this.mGroups=mGroups;
+        refreshShown();
         this.isThe_date_has_arrived=isThe_date_has_arrived;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries of one kind, in their usual order. null shows all entries again.
+     */
+    public void showOnly(Kind kind){
+        this.mShownKind=kind;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry bound at a row. While the list is narrowed, childPosition is not an index into the
+     * list given to UpDate, so look entries up here.
+     */
+    public GetCourseByClassIdAndDate.DataList getShownCourse(int childPosition){
+        return mShown.get(childPosition);
+    }
+
+    /**
+     * How many entries of a kind the whole day holds, whatever is shown now. null counts them all.
+     */
+    public int countOf(Kind kind){
+        return select(kind).size();
+    }
+
+    private void refreshShown(){
+        // Without a choice the caller's own list is used, not a copy.
+        mShown = mShownKind == null ? mGroups : select(mShownKind);
+    }
+
+    private ArrayList<GetCourseByClassIdAndDate.DataList> select(Kind kind){
+        ArrayList<GetCourseByClassIdAndDate.DataList> selected = new ArrayList<>();
+        if (mGroups != null){
+            for (GetCourseByClassIdAndDate.DataList course : mGroups){
+                if (kind == null || Kind.of(course) == kind){
+                    selected.add(course);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getGroupCount() {
-        // There is always exactly one group, so childPosition indexes mGroups directly and
+        // There is always exactly one group, so childPosition indexes mShown directly and
         // groupPosition is ignored when binding.
         return 1;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mGroups == null ? 0 : mGroups.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
@@ -97,16 +172,14 @@
         // Draws a grey #EEEFF3 card whose shadow colour has alpha 00 and is fully transparent, so
         // only the 10dp rounded fill is visible.
         ChangeView(item_all_rela,"#EEEFF3","#00000000",1);
-        holder.setText(R.id.item_name,mGroups.get(childPosition).coursename);
-        holder.setText(R.id.item_name_s,mGroups.get(childPosition).roomname);
-        //如果不等于1的话 显示另外一个状态
-        if (mGroups.get(childPosition).type!=1){
+        GetCourseByClassIdAndDate.DataList course=mShown.get(childPosition);
+        Kind kind=Kind.of(course);
+        holder.setText(R.id.item_name,course.coursename);
+        holder.setText(R.id.item_name_s,course.roomname);
+        //如果不是普通课程的话 显示另外一个状态
+        if (kind!=Kind.COURSE){
             holder.get(R.id.normal_txt).setVisibility(View.VISIBLE);
-            if (mGroups.get(childPosition).type==2){
-                holder.setText(R.id.normal_txt,"晚自习");
-            }else{
-                holder.setText(R.id.normal_txt,"寝室签到");
-            }
+            holder.setText(R.id.normal_txt,kind.label);
         }
         else{
             holder.get(R.id.normal_txt).setVisibility(View.GONE);
